The hotel list screen has four sort and filter check boxes, but they are exposed only as four separate fields. Any code that treats them as a group, such as resetting the selection or attaching one listener to all, has to list each field by hand. Callers need one fixed, ordered way to reach them together and to clear them at once.

The binding keeps distanceCheck, priceCheck, recommendCheck and sortCheck as independent public final fields, next to getRoot(). Nothing ties them together, even though they form one row of mutually related filter options. The code that drives the screen probably resets or wires them together, and each such place has to repeat the four names in some order. A screen that adds a fifth option, or a caller that forgets one of the four, drifts out of step with the others.

I want the binding to expose the four check boxes as one read-only list, in the same order as the fields are declared: distance, price, recommend, sort. I also want a method that unchecks them all, because resetting the filter is the most common group action. I return Collections.unmodifiableList over Arrays.asList rather than a fresh ArrayList. The group is fixed by the layout, so callers should not be able to add to it or reorder it. Building the list on each call is cheap and avoids a new field in the private constructor. The constructor is also the only place the fields get assigned, and I leave it alone. The existing fields stay public and unchanged, so current callers keep working.

The reset goes through the list, so both methods always cover the same four views. setChecked(false) fires any OnCheckedChangeListener only for boxes whose state actually changes. A caller that listens for changes sees callbacks for the boxes that were checked and none for the rest. That matches calling setChecked on each field by hand, so I keep it and note it in the comment. The imports for Arrays, Collections and List have to be added.

For example, with only priceCheck checked, the list has size 4, index 1 is priceCheck, and a reset leaves isChecked() false on all four. Today a caller gets the same result only by calling setChecked(false) on each field. A test should pin down the list order and size and check that the list cannot be modified. It should also check that clearing a state with two boxes checked leaves none checked.

@@ -20,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.welsavo.wxbao.R;
 
@@ -98,6 +102,25 @@
     return root;
   }
 
+  /**
+   * Returns the four filter check boxes in field order: distance, price, recommend, sort. The list
+   * is read-only; the group is fixed by the layout.
+   */
+  @NonNull
+  public List<CheckBox> getFilterChecks() {
+    return Collections.unmodifiableList(
+        Arrays.asList(distanceCheck, priceCheck, recommendCheck, sortCheck));
+  }
+
+  /**
+   * Unchecks every filter check box. Listeners fire only for boxes that were checked.
+   */
+  public void clearFilterChecks() {
+    for (CheckBox check : getFilterChecks()) {
+      check.setChecked(false);
+    }
+  }
+
   @NonNull
   public static ActivityHotelListBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's own layout_ attributes are not turned into layout params, and
